Once a video ad finishes and its companion ads are filled, the companion screen stays up until the user taps its close button or presses back. Nothing returns the player to the game if they do neither, so the game waits on the ad indefinitely. Integrators need an optional setting for how long a companion may stay on screen. When that time runs out, the session should end exactly as a manual close does. Time spent in the background should not count toward it. Without the setting, behaviour must stay as it is now.

After ALL_ADS_COMPLETED arrives in PLAYING with filled companions and a connected network, setAdCompleted leads to showCompanionAds. That method sends event 6, sets mPlayState to SHOWING_COMPANION and calls mVideoAdViews.showCompanionAds(). Only two user actions end that state: the close button listener and the back key listener. Both call showGameAndSendAdSessionCompletedAdProviderEvent, which returns to the game with NO_CONTENT and sends event 8. Nothing time-based exists in the controller. A player who ignores the companion keeps the game covered and never produces event 8, and the native side waits for that event to end the session.

What I want is an opt-in limit on how long a companion may stay visible. When it expires, the same shared closing method runs, so native code sees the usual event 8 with the current mMetaData and needs nothing new. There is no new event code and no change to any existing code or string, so the protocol with the native wrapper stays the same. The default is zero, which means no limit, and every current caller keeps today's behaviour.

The setting is a public setter, setCompanionAutoCloseMillis(long), next to setGameListenerCallbackWrapper. That is where the implementation wrapper already configures the controller after building it. I considered a constructor argument instead. Callers construct the controller with only the VideoAdViews, so a new constructor parameter would break them. A setter also lets the value change between sessions. Milliseconds matches what a Handler takes, so no conversion is needed. Zero or a negative value disables the limit, which keeps the meaning simple and avoids throwing on bad input.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). Its runnable is created once as a final field, so removeCallbacks can reliably cancel it. I considered posting on the close button view. That would tie the timer to view attachment, and the view might not be attached or laid out at that moment. A main-looper Handler runs the runnable on the UI thread, where the view swaps in showGame belong and where the close and back listeners already run. The two new imports, Handler and Looper, come from the Android platform the file already builds against.

The countdown is scheduled at the end of showCompanionAds, after the state becomes SHOWING_COMPANION and the companion views are shown. A small helper, scheduleCompanionAutoClose, always cancels any pending run first and posts again only when the limit is above zero. A second helper, cancelCompanionAutoClose, removes it. Cancelling first means a second schedule never leaves two runnables queued.

Cancellation goes at the top of showGame, just before mPlayState is assigned. Every way back to the game passes through showGame: normal completion without companions, playback errors, the load-error path for ALL_ADS_COMPLETED, and the close and back listeners. A manual close therefore removes the pending timer, and a user who taps close right before the deadline cannot cause a second event 8.

As a second safety net, the runnable only acts when mPlayState is still SHOWING_COMPANION. unload resets the state to NO_CONTENT without touching views and does not go through showGame. For that path the guard turns a stale run into a no-op, and the next scheduleCompanionAutoClose cancels it anyway. I therefore leave unload alone.

Background time is handled through pause and resume, which the implementation wrapper already forwards. pause now cancels the countdown unconditionally. That is harmless in any other state, because cancelling a runnable that is not queued does nothing. resume schedules it again only if the state is still SHOWING_COMPANION. The countdown restarts from its full length instead of continuing from where it stopped.

I chose the restart deliberately. Tracking the remaining time would need a deadline field, an uptime clock and arithmetic on every pause. The only gain would be ending the companion a little sooner after a return from the background. A player who comes back to the game has just seen the companion appear again, so a full interval is the fairer reading. The existing pause and resume logic for the ads manager still applies only in PLAYING, so none of the lines that pause the manager or send events 5 and 4 are affected.

The setter itself reschedules when it is called while a companion is on screen. Setting 5000 during a companion restarts a five-second countdown. Setting 0 during a companion cancels the pending close, because scheduling cancels first and then posts nothing. Outside SHOWING_COMPANION it only stores the value, which the next showCompanionAds uses.

Two examples. With no call to the setter, mCompanionAutoCloseMillis is 0. showCompanionAds sends event 6 and the companion stays until the user closes it, then event 8 follows, exactly as now. With the limit set to 10000, the same ad sends event 6. If the user does nothing for ten seconds, the runnable finds SHOWING_COMPANION, showGame restores the game view with NO_CONTENT, and event 8 carries the metadata built on LOADED, for instance "a1,Promo,30.0". If the game is backgrounded after four seconds and returns later, pause sends no event because the state is not PLAYING, and resume posts a fresh ten-second countdown.

A test should pin down several things. No close happens when the limit is zero. Exactly one event 8 follows once the delay passes. Closing manually before the deadline yields a single event 8. A pause followed by a resume delays the close by the full interval. Setting zero during a companion cancels the pending close. Robolectric's main-looper control could advance time without real waiting.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -85,6 +87,23 @@
      */
     private CompanionAdSlot mCompanionAdSlotPortrait;
     private CompanionAdSlot mCompanionAdSlotLandscape;
+    /**
+     * How long a companion ad stays on screen before the session ends by itself, in
+     * milliseconds. Zero or less keeps it until the user closes it.
+     */
+    private long mCompanionAutoCloseMillis = 0;
+    // Runs on the main thread, like the close button and back key listeners.
+    private final Handler mCompanionAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCompanionAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A stale run after the companion was closed or unloaded does nothing.
+            if (mPlayState == PlayState.SHOWING_COMPANION) {
+                GoogleAdImplementationWrapper.log("Closing companion ad after " + mCompanionAutoCloseMillis + " ms");
+                showGameAndSendAdSessionCompletedAdProviderEvent();
+            }
+        }
+    };
 
     /**
      * Companion sizes are set first and the playback wrapper is built before any request, since
@@ -106,6 +125,18 @@
 
     public void setGameListenerCallbackWrapper(AdProviderNativeCallbackWrapper nativeCallbackWrapper) {
         mNativeCallbackWrapper = nativeCallbackWrapper;
+    }
+
+    /**
+     * Sets how long a companion ad stays on screen before the ad session ends by itself, as if
+     * the user had closed it. Zero or less, the default, keeps the companion until the user
+     * closes it. A change while a companion is shown restarts or cancels its countdown.
+     */
+    public void setCompanionAutoCloseMillis(long companionAutoCloseMillis) {
+        mCompanionAutoCloseMillis = companionAutoCloseMillis;
+        if (mPlayState == PlayState.SHOWING_COMPANION) {
+            scheduleCompanionAutoClose();
+        }
     }
 
     /**
@@ -226,6 +257,8 @@
     public void pause() {
         GoogleAdImplementationWrapper.log("pause()");
         mVideoPlayerWithAdPlayback.savePosition();
+        // A companion countdown does not run while the game is in the background.
+        cancelCompanionAutoClose();
         // Pause the ad if it is playing.
         if (mAdsManager != null &&
                 mVideoPlayerWithAdPlayback.getIsAdDisplayed() &&
@@ -244,6 +277,10 @@
     public void resume() {
         GoogleAdImplementationWrapper.log("resume()");
         mVideoPlayerWithAdPlayback.restorePosition();
+        // The companion countdown restarts in full after an interruption.
+        if (mPlayState == PlayState.SHOWING_COMPANION) {
+            scheduleCompanionAutoClose();
+        }
         // Resume the ad if it was previously playing
         if (mAdsManager != null &&
                 mVideoPlayerWithAdPlayback.getIsAdDisplayed() &&
@@ -261,6 +298,8 @@
      */
     public void showGame(PlayState endPlayState) {
         GoogleAdImplementationWrapper.log("Showing game view");
+        // Every way back to the game ends a pending companion countdown.
+        cancelCompanionAutoClose();
         mPlayState = endPlayState;
         mVideoAdViews.wakeGameViewAndBringToFront();
         mVideoAdViews.hideVideoAndCompanionsView();
@@ -502,6 +541,21 @@
         mPlayState = PlayState.SHOWING_COMPANION;
 
         mVideoAdViews.showCompanionAds();
+        scheduleCompanionAutoClose();
+    }
+
+    /**
+     * Replaces any pending countdown; nothing is posted when no limit is set.
+     */
+    private void scheduleCompanionAutoClose() {
+        cancelCompanionAutoClose();
+        if (mCompanionAutoCloseMillis > 0) {
+            mCompanionAutoCloseHandler.postDelayed(mCompanionAutoCloseRunnable, mCompanionAutoCloseMillis);
+        }
+    }
+
+    private void cancelCompanionAutoClose() {
+        mCompanionAutoCloseHandler.removeCallbacks(mCompanionAutoCloseRunnable);
     }
 
     /**
